The device management screen can only treat a details load as its first one. If the load fails, the user gets a toast and the screen closes, and if it succeeds, any update info already stored is reused without asking the firmware service. That suits opening the screen, but not refreshing one that already shows a printer: a brief failure would throw the user out, and a success could repeat an old firmware answer. Let a caller handle a load as a refresh, which stays open on failure and checks firmware afresh. Existing callers must see no change.

The callback receives a boolean and, for kind 0, treats it as the outcome of loading the printer's details. On false it shows the Key_LoadingFail toast and then calls finish on the activity. On true it calls updateUi and goes on to the firmware part, where a non-null updateInfo on the update view model is handed straight to the consumer. Both choices assume the screen has just been opened and has nothing to show yet.

That assumption breaks for a refresh. If the details are already on screen and a second load fails, closing the activity discards a page that was still usable. If the second load succeeds, the stored updateInfo wins again, so the person who asked for current information gets whatever the earlier check returned. The cause is that the callback holds only a kind and an activity, so nothing tells it which of the two situations it is in.

I could give the refresh its own kind number, but the class comment says any kind other than 0 follows an unbind, and a new number would carve an exception out of that rule. It would also need its own case repeating the redraw and the firmware request. A refresh is still a details load that differs in two decisions, so a boolean beside the kind fits better: kind 0 stays the single path, and the flag is read only where the behaviour diverges.

The flag means nothing for an unbind, so I don't want callers pairing it with an arbitrary kind. The three-argument constructor is therefore private, and the way in is a static factory, forReload, which fixes the kind at 0 and the flag at true. The public two-argument constructor keeps its signature and passes false. DeviceManageActivity builds the callback with kind 0 and DeviceManageBooleanCallback builds it with kind 1; both still compile and both get reload as false, so each condition I touch evaluates for them as it does today.

Take false arriving at a kind 0 callback. Under the present lines the toast appears and finish is called. Under the new lines a callback from the ordinary constructor does the same, while one from forReload shows the same toast and skips finish, so the activity stays up. Neither calls updateUi, because that sits in the other branch, so a failed refresh does not redraw anything.

Now take true with a connected printer and a stored updateInfo. At present the consumer gets the stored object and the method breaks out. With the new condition that still happens when reload is false, but a refresh falls to the else branch, which is the path already used when nothing is stored. With updateInfo null, both kinds of load take that path, as now. The earlier branch that passes null to the consumer comes before the cache is consulted, so a refresh gets null there just as a first load does. I leave the stored value alone rather than clearing it: a refresh only needs to pass it by, and other code probably reads that field too.

The factory does nothing until something uses it, and wiring a refresh into the screen is separate work. One point to check then is registration. The activity hands its kind 0 callback to viewModel.observe, and that observer probably stays attached, so delivering a refresh through the same channel could run both callbacks, and the ordinary one would still close the screen on false. The comment on the cache and the class comment also have to change, since each describes the first-load behaviour as the only one.

A test should pin four outcomes for kind 0: false closes the activity with the ordinary constructor and leaves it open with forReload, and true with a stored updateInfo delivers that object in the first case and reaches the firmware service in the second. A further check that a kind 1 callback has reload set to false would protect the unbind side.

@@ -2,9 +2,11 @@
  * Handles boolean outcomes for the device management screen. Kind 0 follows loading the printer's
  * details: failure shows a toast and closes the screen, while success redraws the screen and then
  * supplies firmware update info to an ActivityResultConsumer, taken from the cache, from a network
- * check, or as null when no check applies. Any other kind follows an unbind: success shows a
- * toast, returns an OK result carrying the printer's version under "args_macAddress" and closes
- * the screen.
+ * check, or as null when no check applies. A callback from forReload is also kind 0 but serves a
+ * screen that already shows its details: failure shows the same toast and leaves the screen open,
+ * while success passes the cached update info by and asks the network again. Any other kind
+ * follows an unbind: success shows a toast, returns an OK result carrying the printer's version
+ * under "args_macAddress" and closes the screen.
  */
 package app.callback;
 
@@ -34,10 +36,25 @@
 public final class DeviceManageCallback implements Consumer2 {
     public final int kind;
     public final DeviceManageActivity activity;
+    // True only for kind 0 callbacks that refresh a screen already showing the printer's details.
+    public final boolean reload;
 
     public DeviceManageCallback(DeviceManageActivity deviceManageActivity, int kind) {
+        this(deviceManageActivity, kind, false);
+    }
+
+    private DeviceManageCallback(DeviceManageActivity deviceManageActivity, int kind, boolean reload) {
         this.kind = kind;
         this.activity = deviceManageActivity;
+        this.reload = reload;
+    }
+
+    /**
+     * Returns a callback for loading the details again while the screen already shows them. A
+     * failed load keeps the screen open, and a successful one does not reuse cached update info.
+     */
+    public static DeviceManageCallback forReload(DeviceManageActivity deviceManageActivity) {
+        return new DeviceManageCallback(deviceManageActivity, 0, true);
     }
 
     @SuppressWarnings("unchecked")
@@ -50,7 +67,10 @@
                 int defaultResult = DeviceManageActivity.DEFAULT_RESULT;
                 if (!booleanValue) {
                     ToastUtil.showToast(R.string.Key_LoadingFail);
-                    deviceManageActivity.finish();
+                    // A failed reload leaves the screen open with the details it already shows.
+                    if (!this.reload) {
+                        deviceManageActivity.finish();
+                    }
                     break;
                 } else {
                     deviceManageActivity.updateUi();
@@ -64,10 +84,11 @@
                         activityResultConsumer.accept(null);
                         break;
                     } else {
-                        // A cached updateInfo on the update view model is reused, so the firmware
-                        // service is called only when none is stored yet.
+                        // A cached updateInfo on the update view model is reused, so a first load
+                        // calls the firmware service only when none is stored yet. A reload passes
+                        // the cache by, because it is meant to bring the current answer.
                         UpdateInfo updateInfo = updateViewModel.updateInfo;
-                        if (updateInfo != null) {
+                        if (updateInfo != null && !this.reload) {
                             activityResultConsumer.accept(updateInfo);
                             break;
                         } else {
